A start time given to the TT source builder in epoch milliseconds is turned into date text in whatever time zone the JVM running the builder happens to use. The same instant therefore yields different start text on differently configured machines, and callers cannot say which zone the text should be in. Let callers choose the zone for a millisecond start time, independent of the order in which zone and time are set. A start time given as text must be left exactly as written, and callers who choose no zone must get the text they get today.

The builder accepts a start position in two forms. optionalStartTime takes finished text and stores it under the startTime key. optionalStartTimeMs takes epoch milliseconds, formats them with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, and stores the result under the same key. The existing comment admits that this formatting happens in the JVM default time zone.

That is where the weakness lies. Epoch milliseconds name one exact instant, but the stored text carries neither zone nor offset, so the instant survives only if whoever reads the text assumes the same zone as the machine that wrote it. The reader of startTime is probably the connector runtime, and it may well run on hosts configured differently from the client that assembles the job. Nothing in the builder lets a caller bridge that difference short of changing the default zone of the whole JVM or formatting the text by hand.

Take 1500000000000 as input. On a JVM whose default is UTC the present lines store 2017-07-14 02:40:00, and on one set to Asia/Shanghai they store 2017-07-14 10:40:00. With the new lines and a chosen zone of Asia/Shanghai, both machines store 2017-07-14 10:40:00. With no zone chosen, each machine goes on storing what it stores now.

I want the zone to be a separate optional setter, in line with the other optional methods, and not an extra parameter on optionalStartTimeMs. The existing signature then stays as it is, and a job can fix its zone once in shared set-up code while the start time comes from somewhere else. The price is that the two calls can arrive in either order, and a fluent builder should not punish either of them.

To make order irrelevant, the builder has to remember the millisecond value, because once it is formatted the instant can no longer be recovered from the text with certainty. So I keep the last millisecond start time and the chosen zone in two private fields. When the zone is set and a millisecond time is already known, the startTime text is written again. When the milliseconds arrive second, they are simply formatted in the zone already held. Both setters go through one private helper, so the pattern lives in a single place.

The alternative would be to postpone formatting until build. I prefer not to, because the property is written immediately today, and anything that reads the properties before build would then find no startTime. Rewriting the key when the zone changes keeps the properties current after every call.

Text start times need care. If someone calls optionalStartTimeMs, then optionalStartTime, and then sets a zone, a remembered millisecond value would overwrite the newer text. optionalStartTime therefore has to forget the remembered value before it stores its own. After that a zone has nothing to re-render, and the text stays exactly as the caller wrote it. I deliberately do not convert text between zones, since text without a zone gives no instant to convert from.

For the parameter type I choose ZoneId over a plain string or a TimeZone. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, which would move a start position by hours without any sign of trouble. A caller who writes ZoneId.of with a misspelled region gets an exception at that line instead. SimpleDateFormat still wants a TimeZone, and the standard library converts a ZoneId to one directly, so I can keep the formatter that is already in use and leave the unzoned output alone.

Without a chosen zone the helper builds the SimpleDateFormat with the same pattern and never touches its zone, so it falls to the JVM default just as before. Passing null as the zone leads back to that state, and if a millisecond time is held it is rendered again in the default. The construct method that creates these builders sets only topic, accessId, accessKey and the schema, so it meets none of the new state.

I do not record the zone as a property of its own. The connector would probably not know such a key, and inventing one would suggest that the reading side honours it. The caller has to pick the zone in which the reader interprets startTime, and the comment on the new setter should say so. The summary at the top also needs a sentence, because it describes optional setters as each adding one key and this one does not.

Some limits remain and are inherent in the text form. Sub-second precision is still dropped. In a zone with daylight saving, two instants can share one text: 1509859800000 and 1509863400000 both come out as 2017-11-05 01:30:00 in America/New_York. Now a caller whose reader works in UTC can ask for UTC and avoid that overlap, which was previously out of reach on a machine set to New York.

A test should pin down 1500000000000 with Asia/Shanghai giving 2017-07-14 10:40:00 in both call orders, under a JVM default that is deliberately something else. It should check that a second zone replaces the first, that milliseconds followed by text followed by a zone leaves the text untouched, and that milliseconds alone still match a SimpleDateFormat in the default zone. Setting only a zone should leave startTime absent.

@@ -1,9 +1,10 @@
 /*
  * Collects TT source settings into an inherited property map and schema and turns them into a
  * table source. The same-package constructor sets topic, access id, access key and schema;
- * optional setters each add one key, with the two start-time setters writing the same key. build
- * returns an anonymous source that hands back this builder and derives its row type from the
- * schema on every call.
+ * optional setters each add one key, with the two start-time setters writing the same key. The
+ * start-time zone is no key of its own: it only decides how a start time given in milliseconds
+ * is rendered, whichever of the two is set first. build returns an anonymous source that hands
+ * back this builder and derives its row type from the schema on every call.
  */
 package com.alibaba.blink.streaming.connectors.api.tt;
 
@@ -12,7 +13,9 @@
 import com.alibaba.blink.streaming.connectors.common.source.SourceCollector;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.api.java.typeutils.RowTypeInfo;
@@ -22,6 +25,17 @@
 import org.apache.flink.types.Row;
 
 public class TTSourceBuilder extends SourceBuilderBase<Row> {
+
+	/**
+	 * Start time last given in epoch milliseconds, kept so that it can be rendered again when the
+	 * zone changes; null if no start time is set or the current one was given as text.
+	 */
+	private Long startTimeMs;
+
+	/**
+	 * Zone in which startTimeMs is rendered; null means the JVM default time zone.
+	 */
+	private ZoneId startTimeZone;
 
 	/**
 	 * Package-private; getReturnType dereferences this schema, so it has to be set before that
@@ -37,18 +51,38 @@
 		return this;
 	}
 
+	/**
+	 * Stores the text as given. It replaces a start time set in milliseconds and is not affected
+	 * by optionalStartTimeZone.
+	 */
 	public TTSourceBuilder optionalStartTime(String startTime) {
+		startTimeMs = null;
 		return setProperty("startTime", startTime);
 	}
 
 	/**
-	 * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the JVM default time zone, dropping
+	 * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the zone given to
+	 * optionalStartTimeZone, or in the JVM default time zone if none is given, dropping
 	 * sub-second precision, and stores the text under the same startTime key used by
 	 * optionalStartTime.
 	 */
 	public TTSourceBuilder optionalStartTimeMs(long startTime) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return setProperty("startTime", dateFormat.format(new Date(startTime)));
+		startTimeMs = startTime;
+		return setProperty("startTime", formatStartTime(startTime));
+	}
+
+	/**
+	 * Sets the zone in which a start time given to optionalStartTimeMs is rendered. The stored
+	 * text carries no zone, so this should be the zone in which the reader of startTime
+	 * interprets it. May be called before or after optionalStartTimeMs; null goes back to the
+	 * JVM default time zone.
+	 */
+	public TTSourceBuilder optionalStartTimeZone(ZoneId zone) {
+		startTimeZone = zone;
+		if (startTimeMs != null) {
+			setProperty("startTime", formatStartTime(startTimeMs));
+		}
+		return this;
 	}
 
 	public TTSourceBuilder optionalLineDelimiter(String lineDelimiter) {
@@ -88,6 +122,17 @@
 		return setProperty("sourceCollectorClass", collectorClass);
 	}
 
+	/**
+	 * Renders epoch milliseconds in startTimeZone, or in the JVM default time zone if it is null.
+	 */
+	private String formatStartTime(long epochMs) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (startTimeZone != null) {
+			dateFormat.setTimeZone(TimeZone.getTimeZone(startTimeZone));
+		}
+		return dateFormat.format(new Date(epochMs));
+	}
+
 	@Override
 	public String getType() {
 		return "tt";
